In the delivery day list, tapping a day row that RecyclerView can no longer place in the adapter, for example one that is being removed, still counts as a selection. The day that was highlighted loses its highlight, no other row gains it, and the tapped day is still reported. Such a tap should be ignored, leaving the current selection untouched, so that the customer always sees which day is chosen.

The click listener copies `holder.adapterPosition` straight into `currentSelectedItemPosition`. Reading the position at tap time is right, because the position captured at bind time can be stale. However, RecyclerView defines that property to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. That happens while a row is being removed, and also between a full data refresh and the next layout pass. The listener has no branch for this value, so it stores -1 as if it were a row.

Suppose row 0 is selected and the user taps a row whose holder returns -1. Today `previouslySelectedItemPosition` becomes 0 and `currentSelectedItemPosition` becomes -1, the view model's `onDayItemClick` runs, and both 0 and -1 go to `notifyItemChanged`. Row 0 then rebinds as plain, and no row can match -1 in the comparison that picks the colours, so nothing is highlighted. A later valid tap on row 2 repairs the highlight, but it first copies -1 into the previous index and notifies that position again. With the new check, the first tap leaves the current index at 0 and sends no notification, and the later tap moves the selection from 0 to 2 as usual.

I return before anything is touched, rather than only skipping the index update. If the day were still reported, the receiver of the click would probably act on one day while the list highlighted another. Falling back to the bind-time `position` is no better, because that is the very value the listener avoids for being stale, and it could highlight a different day. Ignoring the tap keeps the highlight and the reported day in agreement, and the user can simply tap again once the list has settled.

The position has to be read once into a local, so that the value checked is the value stored. The handling then has enough steps that I prefer a private `onDayRowTapped` to a longer lambda nested inside `onBindViewHolder`. It takes the holder and the binding, which is all the listener uses. For a valid position the order stays as it is: both indices are updated, then the click is reported, then the old and new rows are notified. Tapping the row that is already selected also still reports its day, since I only reject -1. The header comment says that a tap moves the selection, so it needs to mention the exception.

A test should cover a holder whose `adapterPosition` is `NO_POSITION`: with row 0 selected, the tap must trigger no item change and no day event, and row 0 must still bind as selected afterwards. A second case should tap row 3 from row 0 and expect one report of the tapped day and change notifications for rows 0 and 3, so that the check cannot swallow ordinary taps.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery days and highlights a single selected row by its position. Each bind gives the
  * row a DayItemViewModel that shares onDayItemClick, then paints the day number as selected or
- * plain. A tap moves the selection and asks RecyclerView to rebind the old and new rows. Selection
- * starts at the first row, and onDayItemClick must be assigned before the first bind.
+ * plain. A tap moves the selection and asks RecyclerView to rebind the old and new rows, but a tap on
+ * a row that has no adapter position is ignored. Selection starts at the first row, and
+ * onDayItemClick must be assigned before the first bind.
  */
 package com.zaldera.android.ui.checkout.delivery.adapter
 
@@ -45,18 +46,27 @@
             if (currentSelectedItemPosition == position) setSelectedBackground(binding.root.context, binding.tvDayNumber)
             else setDeselectedBackground(binding.root.context, binding.tvDayNumber)
 
-            binding.clDeliveryDay.setOnClickListener {
-                // Example: with row 0 selected, tapping row 3 sets previous to 0 and current to 3,
-                // then rows 0 and 3 rebind with plain and selected colours.
-                previouslySelectedItemPosition = currentSelectedItemPosition
-                // adapterPosition is read at tap time because the position captured at bind time
-                // can be stale after items move.
-                currentSelectedItemPosition = holder.adapterPosition
-                binding.viewModel?.onDayItemClick()
-                notifyItemChanged(previouslySelectedItemPosition)
-                notifyItemChanged(currentSelectedItemPosition)
-            }
+            binding.clDeliveryDay.setOnClickListener { onDayRowTapped(holder, binding) }
         }
+    }
+
+    /**
+     * Selects the tapped row and reports its day. A row without an adapter position, such as one
+     * that is being removed, is ignored so that the current selection stays highlighted.
+     */
+    private fun onDayRowTapped(holder: RecyclerView.ViewHolder, binding: ItemDeliveryTypeDayBinding) {
+        // adapterPosition is read at tap time because the position captured at bind time
+        // can be stale after items move.
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) return
+
+        // Example: with row 0 selected, tapping row 3 sets previous to 0 and current to 3,
+        // then rows 0 and 3 rebind with plain and selected colours.
+        previouslySelectedItemPosition = currentSelectedItemPosition
+        currentSelectedItemPosition = tappedPosition
+        binding.viewModel?.onDayItemClick()
+        notifyItemChanged(previouslySelectedItemPosition)
+        notifyItemChanged(currentSelectedItemPosition)
     }
 
     private fun setSelectedBackground(context: Context, textView: TextView) {
